The stored msisdn suggestion list only ever grows. Every new number that gets added stays in the cache until someone removes it by hand, so the login suggestions can pile up without limit. Please cap how many suggestions are kept, dropping the oldest ones first. Keep a sensible default for current callers, and let the limit be chosen when the repository is created.

Today `saveWithSuggestion` walks the loaded list looking for an element with the same msisdn. If there is none and `accountStore.isMsisdnChanged()` is false, it appends the new suggestion, and the whole list goes back through `saveObject` under the fixed key. Nothing ever shortens the list except `removeSuggestionByMsisdn`, which callers use for one specific msisdn. So every distinct number ever added on this device stays stored and keeps being offered by `getAllSuggestions`.

Because `add` appends, the list is already in insertion order, with the oldest entries at the front. That makes a cap cheap. Right after appending, I drop index 0 until the size is within the limit. I thought about moving an existing msisdn to the end on a repeat add, which would give true most-recently-used ordering. But that changes what a duplicate add does today, and the comment in the loop promises that duplicates leave the list as it is. A plain first-in-first-out cap is enough for the stated need. I also thought about trimming in `getAllSuggestions`, but that would hide entries without ever removing them from storage, and it would change what that method emits. The cap lives in the add path only.

For the limit itself, I keep the existing two-argument constructor, because the app's component probably builds the repository with it. That constructor delegates to a new three-argument one, using a public `DEFAULT_MAX_SUGGESTIONS` of 10. The new constructor rejects values below 1 with an `IllegalArgumentException`. A cap of zero would make every real `addSuggestion` empty the whole stored list and then write it, which is almost certainly a configuration mistake.

Edge cases: trimming happens only inside the branch that actually appends. A duplicate add, or an add while the msisdn has changed, saves the list exactly as loaded, just as today. A list stored before this change that is already over the cap gets trimmed down on the next real add, and not before. `removeSuggestionByMsisdn` is untouched, and its remark that `addSuggestion` never stores two entries with the same msisdn stays true. The stored format is still a plain list of `MsisdnSuggestionEntity`, so saved data keeps loading. A test should pin down eviction order with a small cap, that a duplicate add at full size evicts nothing, that nothing is added or evicted when `isMsisdnChanged()` is true, and that the constructor rejects 0.

Example with the default cap of 10: the stored list holds m1 through m10 and `addSuggestion` gets m11. Today the saved list has 11 entries, m1 through m11. With the cap it is m2 through m11. Adding m5 to that same full list leaves it unchanged under both versions, because the duplicate check breaks out before anything is appended.

@@ -18,12 +18,28 @@
 import lv.tele2.app.entities.MsisdnSuggestionEntity;
 
 public class MsisdnSuggestionRepository {
+    /** Number of suggestions kept when no other limit is given. */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 10;
+
     private final AccountStore accountStore;
+    private final int maxSuggestions;
     private final ObjectCache storage;
 
     public MsisdnSuggestionRepository(ObjectCache storage, AccountStore accountStore) {
+        this(storage, accountStore, DEFAULT_MAX_SUGGESTIONS);
+    }
+
+    /**
+     * maxSuggestions caps how many suggestions addSuggestion keeps; when a new one would go over
+     * the cap, the oldest ones at the front of the list are dropped.
+     */
+    public MsisdnSuggestionRepository(ObjectCache storage, AccountStore accountStore, int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1");
+        }
         this.storage = storage;
         this.accountStore = accountStore;
+        this.maxSuggestions = maxSuggestions;
     }
 
     /**
@@ -37,7 +53,8 @@
         return loadObject.first(arrayList).toObservable().flatMap(obj -> saveWithSuggestion(newSuggestion, (ArrayList) obj));
     }
 
-    // Adds the suggestion only if its msisdn is not stored yet and the active msisdn is still the login one
+    // Adds the suggestion only if its msisdn is not stored yet and the active msisdn is still the login one,
+    // then drops the oldest suggestions while the list is longer than maxSuggestions
     private ObservableSource saveWithSuggestion(MsisdnSuggestionEntity newSuggestion, ArrayList msisdnSuggestions) throws Exception {
         boolean exist = false;
         Iterator it = msisdnSuggestions.iterator();
@@ -56,6 +73,10 @@
         }
         if (!exist && !this.accountStore.isMsisdnChanged()) {
             msisdnSuggestions.add(newSuggestion);
+            // Oldest suggestions sit at the front, so drop from there until the cap is met
+            while (msisdnSuggestions.size() > this.maxSuggestions) {
+                msisdnSuggestions.remove(0);
+            }
         }
         return this.storage.saveObject("msisdn_suggestion_entities", msisdnSuggestions);
     }
